When the connection to a battery camera fails, or its live stream breaks with an error, the player goes straight to the failure message and stays there until someone asks for playback again. A short radio dropout should not need that. The player should try again by itself, at most three times per request to play, after waits of 2, 4 and 8 seconds, and show the failure message only when those are used up. It must not do so once playback has been stopped. A talk or recording running when the stream errors should end.

Two paths report a failure today, and both are final. onConnectFail logs the device id and code and posts a single showHint with play_connected_failed. onError clears playing and shows the same text. The comment in onError says a retry can start the player again, which is true, but nothing in either place starts one, so the picture stays away until onPlayerRetry is called from outside.

For a camera on battery and a wireless link this is harsh. A first attempt may well fail while the camera is still waking up, and a second one a few seconds later has a fair chance. The player already has what it needs for this: a main-thread handler that carries delayed work such as the record timer, and a connect sequence that can be run again.

I want the repeated attempt to be the same as the first, so I split onPlayerRetry after its released check. The public method keeps its name and meaning and calls a private connect, which starts with the existing offline check. A camera that goes offline during a wait therefore gets the offline message when the wait ends, not another connection attempt. Calling onPlayerRetry itself from the timer would be shorter, but it would mix up a request from the page with an automatic attempt, and that difference is exactly what the limit depends on.

The limit matters more here than it would for a mains-powered camera, because each attempt may wake the device. I allow three reconnects for each onPlayerRetry, with a base delay of 2000 ms shifted left by the number already made. I considered giving the allowance back when the first frames arrive, but a stream that shows one frame and then errors would then loop forever and drain the battery. Only an explicit request resets the count, and the cost is that a long session with several separate dropouts eventually falls back to the message.

Both failure paths should make the same decision, so they share one method, reconnectOrFail. It shows the failure text if playback is no longer wanted, if something is playing, or if the three reconnects are spent. Otherwise it shows play_establishing_channel, a text the player already uses, and posts the delayed attempt. Reusing that text avoids a new resource and is accurate, since the channel is about to be set up again.

The check on playing covers a link failure that arrives while the player is already running. Connecting again underneath a running player would gain nothing, so that case keeps today's message. The opposite order is possible too: a failure schedules a reconnect, and a success then starts playback before the delay is over. The runnable therefore looks at playing when it fires and does nothing if playback has begun, which also keeps the establishing text from being laid over a live picture.

Stopping needs the most care. The battery page calls stopPlayerView and onDeviceTimeout, and a timer that woke the camera behind a hidden page would be worse than the problem being solved. Removing the pending callback in stopPlayerView is necessary but not sufficient, because a link failure can be reported after the stop and would schedule a fresh attempt. So I keep a playWanted flag, set by onPlayerRetry and cleared at the top of stopPlayerView, before talk, recording and playback are wound down. A late failure then only sets the message, as it does now. An attempt already handed to the link layer is not recalled; only further ones are prevented.

An error in mid-stream raises a second matter. At present onError touches neither talk nor recording, so a talk in progress keeps its flag and the record timer keeps counting after the stream is gone. With a restart following by itself, those hints could sit over a new stream that is neither talking nor recording. I end both in onError through toggleTalk and stopRecording, the same pair stopPlayerView uses, and I do it before playing is cleared and the reconnect is decided. Neither is resumed afterwards: turning on a microphone unasked would be wrong, and a recording with a hole in it is probably not what anyone expects.

Take a connection that fails once and then works. Under the present lines the hint changes to the failure text and remains. Under the new ones the count is 0 at the failure, the establishing text is shown, connect runs after 2000 ms, and the success that follows leads to playback with no action from the user.

Now take a camera that is online but cannot be reached at all. Today the first failure ends the matter. With the change, the first three failures schedule attempts after 2000, 4000 and 8000 ms, and the fourth finds the count at 3 and shows play_connected_failed. The message thus comes later by 14 seconds plus the time the attempts themselves take, a delay callers will notice and one I think is worth it. Another onPlayerRetry during a wait removes the pending attempt, sets the count back to 0 and connects immediately.

One imprecision I accept: if a single breakdown is reported first as a player error and then as a link failure, it uses up two of the three attempts. The earlier callback is removed before the new one is posted, so there are never two timers, only a smaller allowance and a longer wait. A further flag to merge such pairs does not seem worth carrying.

Tests should pin down the three delays and the message on the fourth failure, the reset by onPlayerRetry, and that no attempt follows stopPlayerView, whether the failure comes before or after it. They should also check that a reconnect which fires while playing does nothing, and that onError leaves the talk and record hints hidden. The class description and the handler's comment currently describe immediate failure and a single timer, so both need new wording.

@@ -43,9 +43,9 @@
 /**
  * The live view of a battery camera (B series): it wakes and connects the camera, plays its
  * private live stream, and offers sound, talk, recording, snapshot, quality and full screen.
- * A camera that is offline, or whose connection fails, shows the player's own message in the
- * hint row. Built on view_camera_playing_16_9, whose video area is replaced by a private-stream
- * player.
+ * A camera that is offline shows the player's own message in the hint row. A connection or stream
+ * that fails is tried again a few times by itself before the failure message is shown. Built on
+ * view_camera_playing_16_9, whose video area is replaced by a private-stream player.
  */
 public class SelsaLinView2 implements VideoChangeLitener, LinkInfo.MessageCallback, View.OnClickListener {
     private static final String TAG = "SelsaLinView2";
@@ -53,6 +53,16 @@
      * Always passed as the channel argument of initPlayer.
      */
     private static final int CHANNEL = 0;
+    /**
+     * How many automatic reconnects may follow one onPlayerRetry. Kept small, because every
+     * attempt may wake a camera that runs on battery.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    /**
+     * The pause before the first reconnect. It doubles for each further one, which gives 2, 4 and
+     * 8 seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     public interface PlayCallback {
         void onTimeUpdate();
@@ -94,9 +104,29 @@
     private final boolean isCall;
     /**
      * All link callbacks are posted here so that view changes happen on the main thread. The
-     * record timer runs on it too, and release clears both.
+     * record timer and the reconnect delay run on it too, and release clears them all.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onPlayerRetry until stopPlayerView, so that a failure reported after the stop does
+     * not wake the camera again.
+     */
+    private boolean playWanted;
+    /**
+     * Reconnects scheduled since the last onPlayerRetry, at most MAX_RECONNECTS.
+     */
+    private int reconnects;
+    /**
+     * Connects again after a failure, unless playback has started in the meantime.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                connect();
+            }
+        }
+    };
     private final View rootView;
     private final VideoArea videoView;
     private final CoverImage coverImage;
@@ -238,6 +268,15 @@
         if (released) {
             return;
         }
+        // An explicit request makes all automatic reconnects available again.
+        handler.removeCallbacks(reconnectTick);
+        reconnects = 0;
+        playWanted = true;
+        connect();
+    }
+
+    /** One attempt, shared by onPlayerRetry and the reconnects that follow a failure. */
+    private void connect() {
         // Offline cameras are not connected at all, so no link callback follows.
         if (camera.isOffline()) {
             showHint(activity.getString(R.string.play_msg_offline));
@@ -265,7 +304,23 @@
     @Override
     public void onConnectFail(String deviceId, int code) {
         Logger.debug(TAG, "connect failed " + deviceId + " " + code);
-        handler.post(() -> showHint(activity.getString(R.string.play_connected_failed)));
+        handler.post(this::reconnectOrFail);
+    }
+
+    /**
+     * Schedules the next reconnect after a failed link or a broken stream, or shows the failure
+     * message when there is none left to make.
+     */
+    private void reconnectOrFail() {
+        // A link failure while the player runs is only reported; connecting again would not help.
+        if (!playWanted || playing || reconnects >= MAX_RECONNECTS) {
+            showHint(activity.getString(R.string.play_connected_failed));
+            return;
+        }
+        showHint(activity.getString(R.string.play_establishing_channel));
+        handler.removeCallbacks(reconnectTick);
+        handler.postDelayed(reconnectTick, RECONNECT_DELAY_MS << reconnects);
+        reconnects++;
     }
 
     private void startPlay() {
@@ -300,6 +355,9 @@
      * not destroyed here; only VideoArea.release does that.
      */
     public void stopPlayerView() {
+        // The picture is no longer wanted, so a reconnect that is still waiting is dropped.
+        playWanted = false;
+        handler.removeCallbacks(reconnectTick);
         if (talking) {
             toggleTalk();
         }
@@ -548,8 +606,14 @@
 
     @Override
     public void onError() {
-        // Playing is cleared, so a retry after this error can start the player again.
+        // Talk and recording belonged to the broken stream. They end here, so that neither hint
+        // stays on over a stream that is started again.
+        if (talking) {
+            toggleTalk();
+        }
+        stopRecording();
+        // Playing is cleared first, because a reconnect is made only while nothing plays.
         playing = false;
-        showHint(activity.getString(R.string.play_connected_failed));
+        reconnectOrFail();
     }
 }
